When a reader's rating is synced, the runnable saves it locally, sends it to the server and reloads the book view. Nobody ever learns how the server request ended: a refusal and a thrown error both look exactly like a success. The local copy can therefore differ from the server's without any sign of it. Code that starts a favor sync should be able to ask, optionally, to be told on the main thread, after the view reload, whether the server accepted the favor, answered without accepting it, or could not be reached or understood. Callers that do not ask must see no difference.

The BookSyncRecord form of this runnable already works out almost everything a caller would want to know, and then throws it away. It parses the response into an AScrap_Response and tests result.isSuccess together with result.scrapEbookList.isNotEmpty(), but the body of that if is empty. The catch for Exception below it is empty too. Whatever happened, the next step is the coroutine on Dispatchers.Main that calls fragment.viewLoad(). The record has been stored locally before the request goes out, so a failed sync leaves the new favor on the device with nothing to suggest that the server does not have it.

The gap is therefore in reporting, not in the sync itself. I want the BookSyncRecord constructor to take an optional third argument, onSyncResult, a function that receives the outcome. It defaults to null, so the rating listener, which builds the runnable from a record and a fragment and hands it to a wait call, keeps compiling and gets the same behaviour. I mark the constructor with @JvmOverloads so that the two-argument signature also remains for any Java code that may use it. The Ref constructor keeps its signature and passes null, because that form sends no request and has no outcome to report.

The obvious alternative is to show an alert straight from the catch block, since the other mode already uses Alert.OK. I decide against it because it would put a new dialog in front of every existing user of this class, and the right wording depends on the screen that started the sync. Throwing from run is no better: the view reload is meant to happen regardless of the result, and an exception on a worker thread is hard for the starter to handle. A callback leaves the decision with the code that has the context.

A Boolean would be the smallest payload, but it would merge two situations that call for different reactions. If the request throws, trying again later is reasonable; if the server answers and does not accept the favor, a retry probably gives the same answer. So I use an enum, SyncResult, with ACCEPTED, REJECTED and FAILED. ACCEPTED keeps exactly the condition that is there today, success plus a non-empty list. Everything else that parses is REJECTED, which includes a successful answer that confirms no ebook.

Two inputs show the difference. Suppose the response parses with isSuccess true and one entry in scrapEbookList. Today the code enters the empty if and moves on to viewLoad; with the change the listener receives ACCEPTED after viewLoad. Now suppose the response is an empty string. Gson returns null for it, so reading isSuccess throws a NullPointerException. Today the catch swallows that, and the run looks the same as the first one. With the change the same exception becomes FAILED, and the view is still reloaded.

I move the parsing and the condition into a small private function, readSyncResult, so that the try in run becomes a single expression whose value is the outcome. The function does not catch anything itself: a parse error travels up to the catch in run, the same place that handles a failing request. That keeps one point where an exception turns into FAILED, and viewLoad is still reached in every case that reaches it now.

The listener runs inside the existing main-thread coroutine, after viewLoad, so it can touch views without switching threads. If viewLoad starts work of its own, that work may still be going when the listener is called, so the promise is only about call order. One limit remains: fragment.requireContext() sits before the try, so a fragment that is already detached there ends the run with an exception, and neither the reload nor the listener happens. That is the present behaviour for the reload, and I leave it alone.

The comments need to follow: the file header should mention the listener, and the class comment should say that the Ref form has none. A test should pin down the three outcomes with a success carrying one entry, a success with an empty list, and a request that throws. It should also check that viewLoad comes before the listener each time, and that leaving out the third argument still reloads the view.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs, chosen by which public constructor built it. The BookSyncRecord form
  * upserts the record into the local database and waits 500 ms. It then sends the record's favor
  * value for the current ebook as a RequestFavorSync update. Finally it reloads the fragment's view
- * on the main thread, whatever the outcome. The Ref form unwraps an ARespBase and shows its
+ * on the main thread, whatever the outcome, and then tells an optional listener how the request
+ * ended. The Ref form unwraps an ARespBase and shows its
  * message in an alert. The first form blocks on a sleep and a network call, so it cannot run on
  * the main thread.
  */
@@ -27,14 +28,29 @@
 
 /**
  * Mode 0 pairs with a BookSyncRecord payload and mode 1 with a Ref.ObjectRef. Only the two public
- * constructors call this one, so run's cast of payload always matches the mode.
+ * constructors call this one, so run's cast of payload always matches the mode. Mode 1 sends no
+ * request, so its onSyncResult is always null.
  */
 class FavoriteSyncRunnable private constructor(private val mode: Int,
                                                private val fragment: BookinfoFragment,
-                                               private val payload: Any):Runnable {
+                                               private val payload: Any,
+                                               private val onSyncResult: ((SyncResult) -> Unit)?):Runnable {
 
-    constructor(syncRecord: BookSyncRecord, fragment: BookinfoFragment): this(0, fragment, syncRecord)
-    constructor(ref: Ref.ObjectRef<*>, fragment: BookinfoFragment): this(1, fragment, ref)
+    /** How the server request of the BookSyncRecord form ended. */
+    enum class SyncResult {
+        /** The server reported success and returned at least one ebook. */
+        ACCEPTED,
+        /** The server answered, but did not confirm the favor. */
+        REJECTED,
+        /** The request, or reading its answer, threw an exception. */
+        FAILED
+    }
+
+    /** onSyncResult, if given, is called on the main thread after the view has been reloaded. */
+    @JvmOverloads
+    constructor(syncRecord: BookSyncRecord, fragment: BookinfoFragment,
+                onSyncResult: ((SyncResult) -> Unit)? = null): this(0, fragment, syncRecord, onSyncResult)
+    constructor(ref: Ref.ObjectRef<*>, fragment: BookinfoFragment): this(1, fragment, ref, null)
 
     override fun run() {
         when(mode) {
@@ -71,18 +87,16 @@
                 val custKey = userInfo.custKey()
                 val ebookId = fragment.bookInfoModel.purchaseInfo.ebookId
                 // Request and parse errors are caught here, so viewLoad below runs whether or not
-                // the sync succeeded.
-                try {
-                    val resp = sendRequestFavMemoList(context, custKey, ebookId, bookSyncRecord.favor)
-
-                    val result = Gson().fromJson(resp, AScrap_Response::class.java)
-                    if (result.isSuccess && result.scrapEbookList.isNotEmpty()) {
-                    }
+                // the sync succeeded. The listener gets them as FAILED.
+                val syncResult = try {
+                    readSyncResult(sendRequestFavMemoList(context, custKey, ebookId, bookSyncRecord.favor))
                 } catch (e: Exception) {
+                    SyncResult.FAILED
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.viewLoad()
+                    onSyncResult?.invoke(syncResult)
                 }
             }
 
@@ -95,4 +109,11 @@
             }
         }
     }
+
+    // Judges the raw response string. An empty or malformed response throws here, and run turns
+    // that into FAILED.
+    private fun readSyncResult(resp: String?): SyncResult {
+        val result = Gson().fromJson(resp, AScrap_Response::class.java)
+        return if (result.isSuccess && result.scrapEbookList.isNotEmpty()) SyncResult.ACCEPTED else SyncResult.REJECTED
+    }
 }
